The test of the customer's cheque rules checks a bounced cheque, a spent one, a blacklisted account and an unused cheque in one run, so the first failure hides the rest and the report does not say which rule broke. Each rule should pass or fail on its own. Two gaps also need closing. Every customer check uses bank 002, so nothing shows that the same account and cheque numbers at another bank are left alone. The seller's case has one favour on file, so nothing shows that submitted favours or another seller's are left out. No existing check may be lost.

The customer test fills its files once and then asks four different questions. It reads the bounced cheque 0000000001 in detail, expects -1 for cheque 0000000002, whose balance is 00000000.00, expects -1 for the account made of nines, which is on the blacklist, and expects 0 for cheque 0000000003, which is not on file. These are separate rules that share nothing but their data.

Because they sit in one method, JUnit stops at the first assertion that fails. Suppose the balance of the bounced cheque comes back as 00000800.00 instead of 00000500.00. Today the method ends there, and neither the two refusals nor the acceptance is tried. With one method per rule, that fault fails only the bounced case, and the other three still give their own answer under a name that says what they cover.

The setup is the part worth sharing, so I keep its rows exactly as they are and turn the head of the present method into a fixture, customersFiles, that each test calls first. I prefer that to a @Before method, because the seller's case in the same class puts different rows in its files and should not start from a customer's cheques. Since customersFiles begins with Data.freshHome(), no test should depend on what another one left behind, whatever order they run in.

The second weakness is in the customer helper, which passes the literal 002 as the bank on every call. The blacklist row has the reference key 0029999999999999999, which is the bank code followed by the account number, and the cheque rows carry bankCode=002. A lookup that ignored the bank would therefore satisfy every customer check present today. I add a form of customer that takes the bank and let the short form pass 002 to it, so the existing calls keep their arguments.

With that, the customer of bank 014 who holds account 1111111111111111 and cheque 0000000002 should get 0, where the same numbers at bank 002 get -1. The account of nines with cheque 0000000003 should likewise get 0 at 014 and -1 at 002. If the bank were dropped from the match, both 014 calls would return -1 and the new test would fail, while the present calls would notice nothing. I pin only the status here, because the present check of an accepted customer's cheque pins no more than that either.

The seller's case has a similar hole. There is one favour on file, approved, with a submitNo of all zeros and an amount of 000010000.00, next to a net amount of 000050000.00. A sum over every favour in the file gives the same 60000.00 as a sum over the right ones. I put two more rows beside it: one for the same seller that already has a submit number, for 000007000.00, and one for another seller, not submitted, for 000003000.00.

Neither of them should count, so the correct total is still 50000.00 plus 10000.00, and the amount the test expects needs no change. The three favours differ in size on purpose: counting the submitted one gives 67000.00, counting the other seller's gives 63000.00, and counting both gives 70000.00, so a wrong total points to its own cause. I add them with separate Rows.put calls, as the customer's setup already does for cheque@cbranch, and give the submitted favour a later approvedDate in case the seller's reference and that date together form a unique key.

All the assertions on the customer's cheques stay with their present values and only move under new method names. The old combined name goes away, which matters only if something selects that test by name, and that is unlikely. What still has to be checked by running the class is that the task under test really tells the banks apart and skips the two extra favours. Should one of these cases fail, the lookup deserves a look before the expectation does.

@@ -15,27 +15,59 @@
 public class BlRteChequeTest {
 
 	private static Result customer(String account, String cheque) {
-		return LocalTask.exec("rte.bl.branch.submit.BlRteCheque", new Object[] {new Integer(3), "", "", "002", account, cheque});
+		return customer("002", account, cheque);
 	}
 
-	// A customer's cheque: a bounced one comes back with its lowest balance, one spent to nothing
-	// or on a blacklisted account is refused.
-	@Test
-	public void aCustomersChequeIsCheckedAgainstBouncesAndTheBlacklist() throws Exception {
+	private static Result customer(String bank, String account, String cheque) {
+		return LocalTask.exec("rte.bl.branch.submit.BlRteCheque", new Object[] {new Integer(3), "", "", bank, account, cheque});
+	}
+
+	// The customers' files at bank 002: cheque 1 bounced with two balances, cheque 2 was spent to
+	// nothing, and the account of nines is blacklisted.
+	private static void customersFiles() throws Exception {
 		Data.freshHome();
 		String c = "bankCode=002;accountNo=1111111111111111;chequeNo=0000000001;payerFlag=3;amount=0000100000;chequeDate=25670105;payerFirstName=Anan;";
 		Rows.put("cheque@cbranch", c + "status=X;paymentID=101670000001;balance=00000800.00",
 			c.replace("0000000001", "0000000002") + "status=X;paymentID=101670000002;balance=00000000.00");
 		Rows.put("cheque@cbranch", c + "status=X;paymentID=101670000003;balance=00000500.00;chequeNo=0000000001;branch=102");
 		Rows.put("financeblacklist@cbranch", "referenceKey=0029999999999999999 ;typeOfBlist=Q");
+	}
+
+	// Of the balances on file for a bounced cheque the lowest one counts.
+	@Test
+	public void aCustomersBouncedChequeComesBackWithItsLowestBalance() throws Exception {
+		customersFiles();
 		Vector v = (Vector) customer("1111111111111111", "0000000001").value();
 		assertEquals("CQ", v.elementAt(0));
 		assertEquals("0000100000", new String((byte[]) v.elementAt(1)));
 		assertEquals("00000500.00", new String((byte[]) v.elementAt(2)));
 		assertEquals("Anan", v.elementAt(4).toString().trim());
+	}
+
+	@Test
+	public void aCustomersChequeSpentToNothingIsRefused() throws Exception {
+		customersFiles();
 		assertEquals(-1, customer("1111111111111111", "0000000002").status());
+	}
+
+	@Test
+	public void aCustomersChequeOnABlacklistedAccountIsRefused() throws Exception {
+		customersFiles();
 		assertEquals(-1, customer("9999999999999999", "0000000003").status());
+	}
+
+	@Test
+	public void aCustomersUnusedChequeIsAccepted() throws Exception {
+		customersFiles();
 		assertEquals(0, customer("1111111111111111", "0000000003").status());
+	}
+
+	// The spent cheque and the blacklisted account are those of bank 002 only.
+	@Test
+	public void theSameNumbersAtAnotherBankAreAccepted() throws Exception {
+		customersFiles();
+		assertEquals(0, customer("014", "1111111111111111", "0000000002").status());
+		assertEquals(0, customer("014", "9999999999999999", "0000000003").status());
 	}
 
 	// A seller's new cheque is authorized for his net amount plus the favour approved for him and
@@ -45,6 +77,9 @@
 		Data.freshHome();
 		Rows.put("salecheq@cbranch", "citizenID=3100000000777;bankCode=014;accountNo=7777000011112222;netAmount=000050000.00;recordStatus=N;favour=Y");
 		Rows.put("favourcheque@cbranch", "reference=3100000000777;approvedDate=25691201;favourStatus=A;submitNo=000000000000;approvedAmount=000010000.00");
+		// Neither a favour already submitted nor another seller's may count.
+		Rows.put("favourcheque@cbranch", "reference=3100000000777;approvedDate=25691202;favourStatus=A;submitNo=101000000001;approvedAmount=000007000.00");
+		Rows.put("favourcheque@cbranch", "reference=3100000000888;approvedDate=25691201;favourStatus=A;submitNo=000000000000;approvedAmount=000003000.00");
 		Rows.put("cheque@cbranch");
 		Rows.put("pcheque@cbranch");
 		Rows.put("financeblacklist@cbranch");
